The detail tour screen test only shows that routes passed in the tourInfo extra are listed in the order the server returns them. Nothing checks that the screen follows the order of its extras rather than some order of its own. The route fetch is also fragile. If the server replies with an API error or an I/O failure, the error text is parsed as JSON, so the test fails with a confusing parse error. An error without a message would leave the wait never ending. Cover extras given in another order, and make a failed fetch fail clearly.

The detail test today does three things inline. It fetches the city routes through BusApi.queryTourismRoutesByType(2, 1, ...) with an anonymous Callback, which writes into a one-element array. It then parses the reply's "obj" string a second time and reads cityRouteList. Finally it builds a TourLineDetailActivity with that text as the "tourInfo" extra and "市内游" as "moreTitle". It checks that there are three rows: position 0 reads "秦淮河夜游", position 2 reads "老门东古街漫步", and tapping position 1 starts a page whose web_url carries route 307.

That shows the screen can list routes, but not that it lists the routes it was handed. The routes it is given are exactly the server's city routes in the server's order. A detail screen that ignored its extra and listed routes in server order some other way would pass unchanged. So would one that sorted them in a way that happens to match. The test's own doc comment says the detail "lists the routes handed to it", and that is the claim I want pinned down. The natural way is to hand it the same routes in a different order and check that the rows and the tapped page follow that order.

The second weakness is in the callback. onSuccess, onError and onFailure all write into the same reply[0], and the wait ends when reply[0] != null. On success that works. On an API error, reply[0] becomes e.getMessage(), and new JSONObject(reply[0]) then throws a JSON exception. The message of that exception says nothing about the fetch having failed. Worse, if the ApiException has no message, reply[0] stays null and the idleUntil condition is never true. Once a second test depends on the same fetch, this path deserves a clear failure instead.

I am putting the fetch into one private static helper that returns the cityRouteList text. Success fills reply[0]. API errors and I/O failures fill a second one-element array, problem[0]. The error branch writes "API error: " plus the message, so even a null message gives a non-null string. The failure branch writes e.toString() as before. The wait ends when either array is filled. If problem[0] is set, the helper calls fail with "city routes did not load: " and the problem, so the test stops at the real cause. Only on success does it do the double parse of "obj" and cityRouteList, and the comment about that double parse moves along with it. For this I need a static import of org.junit.Assert.fail.

A second helper builds the detail screen from a routes string. It creates the Intent with "moreTitle" "市内游" and "tourInfo" set to the given text, then runs Robolectric.buildActivity(...).setup().get(). The existing detail test then reads as fetch, open, assert, and all of its assertions stay as they are: the title text, three rows, the two row titles, and the 307 URL after tapping position 1. The existing test's behaviour stays the same on success. On failure it now gives a readable message instead of a parse error or an endless wait.

The new test fetches the city routes, parses them with org.json's JSONArray and builds a reversed JSONArray by putting the elements back from the last index down to 0. Passing reversed.toString() as the extra keeps the routes' own fields untouched and only changes their order. org.json is already in use here, so JSONArray is the only new import from it. The detail screen probably parses the extra as a JSON array. The reserialised text is still a valid array of the same objects, so how the screen reads it should not matter.

With the routes in server order, position 0 is "秦淮河夜游" and position 2 is "老门东古街漫步". With the reversed extra, the new test expects position 0 to read "老门东古街漫步" and position 2 to read "秦淮河夜游". The count stays 3. Under the present lines nothing checks this at all. Under the new lines, a screen that ignored its extra's order would fail on the first of these titles.

Titles alone do not prove the tap follows the rows. With three routes, the middle one stays in the middle when reversed, so tapping position 1 would open 307 either way and shows nothing. I need to tap an end. The third city route's id does not appear in this file, and I do not want to guess it. So the new test first opens a detail screen in server order, taps position 2 and records that page's web_url. Then it opens the reversed screen, taps position 0 and expects the same web_url. If the screen resolved taps against its own order rather than the rows it shows, the two would differ.

I considered writing the expected URL of the last route by hand. That would build a hidden fact about the seeded data into the test, which the server-order screen can supply directly. I also considered passing a single-route subset instead of a reversal. A one-element list cannot tell an order-following screen from one that ignores order, though, so the reversal is the better probe.

I also looked at the more-list test for a similar gap. It builds its list from a type through the server, with no extras holding the routes, so order-of-extras does not apply there. It stays untouched.

Some details need care. Each opened activity has its own shadow, so getNextStartedActivity on the server-order screen and on the reversed screen do not interfere. Both are built in the same test, after the signIn that runs before each test, so the uuid in the URLs is the same for both. The reversed test does not check the title view again, because the existing test already covers it through the same helper.

The comment at the top of the file describes "the two older tour screens" and says "the other" test fetches city routes and "both" tap a row. The last two of those become false with a third test, so I am updating them. They will say that two tests pass the fetched city routes to the detail screen, once as the server orders them and once reversed, and that each test taps a row and checks the started page.

The one-element-array comment in the detail test describes the callback that moves into the helper. I am moving and rewording it there, since with two arrays its wording about "each" outcome filling the one array would be wrong. No names used outside this class change. The only new members are private helpers and one more public test method, so nothing elsewhere in the program is affected.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that run the two older tour screens against a stub server started once for the
  * class, signing in a seeded user before each test. One test opens the list of more routes for a
- * type and waits for its adapter to fill. The other fetches city routes through BusApi and passes
- * their JSON to the detail screen as an extra. Both tap a row and check that the started
- * activity's web URL carries that route's id.
+ * type and waits for its adapter to fill. Two others fetch city routes through BusApi and pass
+ * their JSON to the detail screen as an extra, once in the server's order and once reversed. Each
+ * taps a row and checks that the started activity's web URL carries that route's id.
  */
 package com.galmetra.bus.consumer.versions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.galmetra.bus.consumer.ui.tour.TourLineMoreListActivity;
 import com.galmetra.bus.stubserver.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,33 +85,9 @@
     /** The detail lists the routes handed to it (here the city routes as the server gives them) and opens a tapped one. */
     @Test
     public void detailShowsTheRoutesOfItsExtras() throws Exception {
-        // A one-element array lets the anonymous callback hand back the reply. Success, API error
-        // and I/O failure each fill it, so the wait ends on any outcome.
-        final String[] reply = new String[1];
-        BusApi.queryTourismRoutesByType(2, 1, new Callback() {
-            @Override
-            public void onSuccess(String response) {
-                reply[0] = response;
-            }
+        String cityRoutes = fetchCityRoutes();
 
-            @Override
-            public void onError(ApiException e) {
-                reply[0] = e.getMessage();
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                reply[0] = e.toString();
-            }
-        });
-        StubBackend.idleUntil(() -> reply[0] != null);
-        // The "obj" field holds JSON as a string, so it is parsed a second time before
-        // cityRouteList is read.
-        String cityRoutes = new JSONObject(new JSONObject(reply[0]).getString("obj")).getString("cityRouteList");
-
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TourLineDetailActivity.class)
-                .putExtra("moreTitle", "市内游").putExtra("tourInfo", cityRoutes);
-        TourLineDetailActivity screen = Robolectric.buildActivity(TourLineDetailActivity.class, detail).setup().get();
+        TourLineDetailActivity screen = openDetail(cityRoutes);
         assertEquals("市内游", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.line_tour_detail);
         // This list has no header, so position 0 is the first route.
@@ -123,6 +101,35 @@
         assertEquals(server.baseUrl() + "/tour/route/307.html?tourismRouteId=307&uuid=1001", page.getStringExtra("web_url"));
     }
 
+    /** The detail follows the order of the routes in its extras: handed them reversed, it lists and opens them reversed. */
+    @Test
+    public void detailKeepsTheOrderOfItsExtras() throws Exception {
+        String cityRoutes = fetchCityRoutes();
+        JSONArray served = new JSONArray(cityRoutes);
+        JSONArray reversed = new JSONArray();
+        for (int i = served.length() - 1; i >= 0; i--) {
+            reversed.put(served.get(i));
+        }
+
+        // The page of the last route as the server orders them, taken from a screen in that order.
+        TourLineDetailActivity inOrder = openDetail(cityRoutes);
+        ListView inOrderList = (ListView) inOrder.findViewById(R.id.line_tour_detail);
+        inOrderList.performItemClick(null, 2, 1);
+        String lastPage = shadowOf(inOrder).getNextStartedActivity().getStringExtra("web_url");
+
+        TourLineDetailActivity screen = openDetail(reversed.toString());
+        ListView list = (ListView) screen.findViewById(R.id.line_tour_detail);
+        assertEquals(3, list.getAdapter().getCount());
+        // The first and last city routes swap places.
+        assertEquals("老门东古街漫步", title(list, 0));
+        assertEquals("秦淮河夜游", title(list, 2));
+
+        // Position 0 is now the server's last route, so it opens the same page.
+        list.performItemClick(null, 0, 1);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(lastPage, page.getStringExtra("web_url"));
+    }
+
     /**
      * Builds a fresh row through getView with no view to reuse and reads its title. This works
      * whether or not the row is laid out on screen.
@@ -130,4 +137,46 @@
     private static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tour_title)).getText().toString();
     }
+
+    /**
+     * Fetches the city routes through BusApi and returns the JSON text of their array, in the
+     * server's order. An API error or I/O failure fails the test with its cause rather than
+     * surfacing later as a JSON parse error.
+     */
+    private static String fetchCityRoutes() throws Exception {
+        // One-element arrays let the anonymous callback hand back the outcome. Success fills reply;
+        // API error and I/O failure fill problem, never with null, so the wait ends on any outcome.
+        final String[] reply = new String[1];
+        final String[] problem = new String[1];
+        BusApi.queryTourismRoutesByType(2, 1, new Callback() {
+            @Override
+            public void onSuccess(String response) {
+                reply[0] = response;
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                problem[0] = "API error: " + e.getMessage();
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                problem[0] = e.toString();
+            }
+        });
+        StubBackend.idleUntil(() -> reply[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            fail("city routes did not load: " + problem[0]);
+        }
+        // The "obj" field holds JSON as a string, so it is parsed a second time before
+        // cityRouteList is read.
+        return new JSONObject(new JSONObject(reply[0]).getString("obj")).getString("cityRouteList");
+    }
+
+    /** Opens the detail screen titled 市内游 with the given routes JSON as its tourInfo extra. */
+    private static TourLineDetailActivity openDetail(String routes) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TourLineDetailActivity.class)
+                .putExtra("moreTitle", "市内游").putExtra("tourInfo", routes);
+        return Robolectric.buildActivity(TourLineDetailActivity.class, detail).setup().get();
+    }
 }
